Feature-specific decisions need to know which runtime version the connection talks to. Today the connection only offers the raw version text and a double built from its leading major.minor digits. That double cannot order versions reliably: a runtime announcing 3.10 becomes 3.1 and looks older than 3.9. The patch level is thrown away entirely.

The connection should keep the announced version as whole major, minor and patch numbers. It should also offer one way to ask whether the runtime is at least a given version, and answer no while the version is still unknown. The existing double and text must keep their current values.

When parseVMMeta sees the RUNTIME_VERSION attribute, it stores the value in mRuntimeVersion. It then runs NUMERIC_RUNTIME_VERSION_PATTERN_, which is anchored at the start and captures digits, a dot and digits. The captured text goes through Double.valueOf into mRuntimeNumericVersion. For '3.20.05' that gives the text '3.20' and the number 3.2. The constructor sets the field to 0.0, and the field keeps its previous value when the pattern does not match.

Turning a version into a decimal number drops information in two ways. First, the minor part loses its width once it becomes a fraction. '3.10' becomes 3.1, so any check of the form "numeric version >= 3.9" treats 3.10 as older than 3.9. In the same way '3.2' and '3.20' become the same number. Second, the patch component is never captured, because the pattern stops after the second group of digits. A caller that needs to tell 3.20.05 from 3.20.01 has to parse the raw text again on its own. That logic would end up spread across every place that checks a feature.

What I want is for the connection to keep the announced version as three integers, and to offer a single comparison that orders those integers lexicographically. The connection already owns the parsing of the meta string, so that is where this belongs. Every caller then gets the same answer.

I keep getRuntimeNumericVersion and its pattern exactly as they are. Other code probably relies on the double already, and its value for a given meta string must not move. The new parsing sits next to the old one and feeds separate fields. I add a second pattern, RUNTIME_VERSION_COMPONENTS_PATTERN_, also anchored with a caret. It captures a major group, a dot, a minor group and an optional non-capturing dot followed by a patch group. Because both patterns share the anchor and the digits-dot-digits start, they match or fail on the same inputs for the major.minor part, except when the major or minor part has more than nine digits. The two representations therefore disagree about whether a version was recognised only when the major or minor part has more than nine digits.

Each group is limited to one to nine digits. The double path cannot overflow, but Integer.parseInt on an unbounded run of digits could throw NumberFormatException. That would abort parseVMMeta over a cosmetic part of the version string. Nine digits always fits in an int. A major part longer than nine digits makes the whole match fail, because the dot has to follow right after the captured digits. A patch part longer than nine digits is simply cut at nine, since nothing after the patch group is required. Both outcomes are harmless. No real runtime announces such values.

For the fields, I use -1 as the default for major, minor and patch, set in the constructor alongside the other defaults. The existing field comment already explains that the protocol and interface versions default to -1, and I extend that sentence to cover the new components. The minus one lets the comparison tell "never announced" apart from a genuine 0.0.0. The comparison returns false while the major component is still negative. A caller asking whether the runtime is at least some version gets a conservative no before the meta has been parsed, or when the announced text does not start with numbers.

The RUNTIME_VERSION case keeps the same update rule as the numeric double: the fields change only when the pattern matches. When a value has major and minor but no patch, as in '3.20', the patch group is null and I store 0. That is the natural reading of a two-part version, and it lets isRuntimeVersionAtLeast(3, 20, 0) succeed for it. The switch cases share one scope and the existing case already declares a local named matcher, so the new matcher needs a different name. I also extend the inline comment so it states that a non-matching value leaves the components untouched as well.

The comparison, isRuntimeVersionAtLeast(int major, int minor, int patch), checks major first and returns the result of the strict comparison when the majors differ. It does the same for minor. Only when both are equal does it fall through to patch >= requested patch. This is plain lexicographic ordering on integers, which is exactly what the double cannot give. I also add getters for the three components, so callers that only want to log or display them do not need the raw text.

Next to the existing debug dump of the parsed meta, I add one line that logs the components joined with dots, using the same varargs style as the neighbouring Log.d calls. When the version is unknown, the line shows -1.-1.-1. That makes a failed parse obvious in the log.

Here are two worked examples. With RUNTIME_VERSION '3.10.12', the present code leaves mRuntimeNumericVersion at 3.1, and a ">= 3.9" check on it is false. With the new fields, major is 3, minor 10 and patch 12. isRuntimeVersionAtLeast(3, 9, 0) is true and isRuntimeVersionAtLeast(3, 10, 13) is false. The double is still 3.1, as before. With 'v3.20', neither pattern matches. The numeric version stays at 0.0, the components stay at -1, and isRuntimeVersionAtLeast(1, 0, 0) returns false.

Some edge cases remain to consider. A second meta on the same connection with a different version overwrites all three components together whenever it matches, so they never mix parts of two versions. A meta string that has no RUNTIME_VERSION attribute at all never reaches the case, so the defaults remain. Negative arguments to the comparison are allowed and behave as expected against known versions, for example any known version is at least 0.0.0. Nothing in formatException, the rendering handling or the exception path changes. parseVMMeta throws for the same inputs as before, because the new Integer.parseInt calls only ever see at most nine digits.

A unit test should cover the following. Pass '3.10.12', '3.20' and 'v3.20' through parseVMMeta and check the components and the double for each. Check the ordering cases 3.10 versus 3.9 and equal major and minor with differing patch. Check that a fresh connection answers false for any threshold. Finally, check that an overlong major part leaves the components at -1 and does not throw.

@@ -75,6 +75,13 @@
     private static final Pattern NUMERIC_RUNTIME_VERSION_PATTERN_ = Pattern.compile("(^\\d+\\.\\d+)");
 
     /**
+     * Captures the major, minor and optional patch numbers at the start of a runtime version as
+     * separate groups; '3.20.05' yields 3, 20 and 5, '3.20' yields 3, 20 and no patch group. Each
+     * group is limited to nine digits so that it always fits in an int.
+     */
+    private static final Pattern RUNTIME_VERSION_COMPONENTS_PATTERN_ = Pattern.compile("^(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+    /**
      * Callback that onClosed runs after the service has been told the connection closed.
      */
     public interface OnConnectionStateChanged
@@ -103,8 +110,9 @@
     private Rendering mRendering;
     /**
      * Until parseVMMeta sees the matching attributes, these fields keep the constructor defaults:
-     * the platform default charset, -1 for both versions, 'UNKNOWN' for the version and
-     * compression strings, 0.0 for the numeric version and false for both flags.
+     * the platform default charset, -1 for both versions and for the three runtime version
+     * components, 'UNKNOWN' for the version and compression strings, 0.0 for the numeric version
+     * and false for both flags.
      */
     private Charset mEncoding;
     private int mProtocolVersion;
@@ -114,6 +122,9 @@
     private boolean mEncapsulation;
     private boolean mFileTransfer;
     private double mRuntimeNumericVersion;
+    private int mRuntimeMajorVersion;
+    private int mRuntimeMinorVersion;
+    private int mRuntimePatchVersion;
     private String mProcId;
     private String mVMMeta;
     private AbstractDvmConnection mParentDvmConnection;
@@ -135,6 +146,9 @@
         mRuntimeVersion = "UNKNOWN";
         mCompression = "UNKNOWN";
         mRuntimeNumericVersion = 0.0;
+        mRuntimeMajorVersion = -1;
+        mRuntimeMinorVersion = -1;
+        mRuntimePatchVersion = -1;
         mEncapsulation = false;
         mFileTransfer = false;
 
@@ -571,11 +585,21 @@
                         mRuntimeVersion = value;
                         // Example: '3.20.05' matches '3.20', which parses to 3.2. A value that
                         // doesn't start with digits, a dot and digits leaves the previous numeric
-                        // version, which is 0.0 by default.
+                        // version, which is 0.0 by default, and the previous version components,
+                        // which are -1 by default.
                         Matcher matcher = NUMERIC_RUNTIME_VERSION_PATTERN_.matcher(mRuntimeVersion);
                         if (matcher.find())
                         {
                             mRuntimeNumericVersion = Double.valueOf(matcher.group());
+                        }
+                        // Example: '3.20.05' gives 3, 20 and 5; '3.20' gives 3, 20 and 0.
+                        Matcher componentsMatcher = RUNTIME_VERSION_COMPONENTS_PATTERN_.matcher(mRuntimeVersion);
+                        if (componentsMatcher.find())
+                        {
+                            mRuntimeMajorVersion = Integer.parseInt(componentsMatcher.group(1));
+                            mRuntimeMinorVersion = Integer.parseInt(componentsMatcher.group(2));
+                            String patch = componentsMatcher.group(3);
+                            mRuntimePatchVersion = patch != null ? Integer.parseInt(patch) : 0;
                         }
                         break;
 
@@ -611,6 +635,8 @@
         Log.d("[VM][CONNECTION] Interface version: ", mInterfaceVersion);
         Log.d("[VM][CONNECTION] Runtime version: ", mRuntimeVersion);
         Log.d("[VM][CONNECTION] Runtime numeric version: ", mRuntimeNumericVersion);
+        Log.d("[VM][CONNECTION] Runtime version components: ", mRuntimeMajorVersion, ".", mRuntimeMinorVersion, ".",
+                mRuntimePatchVersion);
         Log.d("[VM][CONNECTION] Compression: ", mCompression);
         Log.d("[VM][CONNECTION] Encapsulation: ", mEncapsulation);
         Log.d("[VM][CONNECTION] File transfer: ", mFileTransfer);
@@ -657,6 +683,57 @@
     public double getRuntimeNumericVersion()
     {
         return mRuntimeNumericVersion;
+    }
+
+    /**
+     * @return the major number of the runtime version, or -1 if it is unknown.
+     */
+    public int getRuntimeMajorVersion()
+    {
+        return mRuntimeMajorVersion;
+    }
+
+    /**
+     * @return the minor number of the runtime version, or -1 if it is unknown.
+     */
+    public int getRuntimeMinorVersion()
+    {
+        return mRuntimeMinorVersion;
+    }
+
+    /**
+     * @return the patch number of the runtime version, 0 if the runtime announced none, or -1 if
+     * the version is unknown.
+     */
+    public int getRuntimePatchVersion()
+    {
+        return mRuntimePatchVersion;
+    }
+
+    /**
+     * Compares the runtime version number by number, so 3.10 is newer than 3.9 even though the
+     * numeric version reports 3.1 for it.
+     *
+     * @return true if the runtime version is known and at least major.minor.patch, false otherwise.
+     */
+    public boolean isRuntimeVersionAtLeast(int major, int minor, int patch)
+    {
+        if (mRuntimeMajorVersion < 0)
+        {
+            return false;
+        }
+
+        if (mRuntimeMajorVersion != major)
+        {
+            return mRuntimeMajorVersion > major;
+        }
+
+        if (mRuntimeMinorVersion != minor)
+        {
+            return mRuntimeMinorVersion > minor;
+        }
+
+        return mRuntimePatchVersion >= patch;
     }
 
     public Rendering getRendering()
